The "my questions / my answers" screen always opens on the questions tab. Another screen that wants to show the user's answers has no way to ask for that tab, so the user must tap it every time. The screen also forgets which tab was chosen when it is recreated. After a rotation, for example, someone reading their answers is sent back to their questions. Callers should be able to say which tab the screen opens on, with the questions tab as the default. The chosen tab should also survive the activity being recreated.

Today onCreate builds askFragment and answerFragment and then calls norvitix_tv_myqa_myq.performClick(). This sends the start-up through onClick, so the question tab gets the left switch background and the chosen colour, and askFragment is put into fr_content with replace(). The call is made with no condition. It does not look at the starting intent, and it ignores savedInstanceState. The activity also keeps no record of which tab is active. The only trace of the choice is the background and text colours, and nothing saves those across recreation.

That gives two gaps with the same root: the first tab is hard-coded. An intent carrying any kind of "open on answers" hint still lands on the questions tab. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle and again clicks the question tab. So a user who was on the answers tab is moved back.

I want to keep the existing approach of choosing a tab by performing a click on the matching TextView. The header comment says the point is that the opening state is produced by the same code as a user tap. Only which view gets clicked should change. I could instead call a separate "select tab" method from both onCreate and onClick. That would mean restructuring the switch for no gain. performClick on norvitix_tv_myqa_mya already does everything needed for the answer tab.

The starting tab comes from an int extra. I add public constants for the key and for the two tab values, TAB_ASK = 0 and TAB_ANSWER = 1. Callers must use the key by name, so it has to be public. I also add a small static newIntent(Context, int) that builds the intent with the extra, so callers do not have to remember the key. This needs an import of android.content.Context. The key is fully qualified with the package and class name, so it cannot collide with another extra.

To restore the tab, I keep a currentTab field. The two tab cases in onClick set it before they style the views and commit the transaction. onSaveInstanceState writes it under a private key. In onCreate, a non-null savedInstanceState wins over the intent, because it reflects what the user last chose. Otherwise the intent extra is read, with TAB_ASK as the default. The tab is then compared against TAB_ANSWER. Any other value opens the questions tab, so an unknown or garbage extra falls back to today's behaviour instead of leaving the screen with no fragment. The field starts at TAB_ASK. Even in the odd case where saving happens before any click, the saved value is still valid.

A few examples. An intent with no extra: today the questions tab, and after the change getIntExtra returns TAB_ASK, so still the questions tab. An intent whose extra is 1: today the value is ignored and the questions tab opens. After the change the tab equals TAB_ANSWER, so norvitix_tv_myqa_mya is clicked, the switch shows fragment_find_ic_right and answerFragment goes into fr_content. A rotation while on the answers tab: today the screen comes back on questions. After the change currentTab is 1, it is saved, read back from the bundle and the answer tab is clicked again. An extra of 7 opens the questions tab.

Recreation keeps one existing behaviour. The fragment manager probably re-adds the fragment that was in fr_content, and then the click replaces it with the freshly built instance. That was already true for the questions tab, and I am not changing it here. Swapping to findFragmentByTag-based reuse would be a separate change. The back button, the ask-question button and the switch layout itself are untouched. The header comment says onCreate always simulates a tap on the question tab, which stops being true, so I rewrite that sentence to describe the extra, its default and the restore on recreation. I also adjust the onCreate comment from "the first tab" to "the chosen tab".

A test should check four cases. Launching with no extra shows the ask fragment in fr_content. Launching through newIntent with TAB_ANSWER shows the answer fragment and gives the answer TextView the chosen colour. An out-of-range value falls back to the ask fragment. Recreating the activity after tapping the answer tab keeps the answer tab selected.

@@ -2,11 +2,14 @@
  * Shows the user's questions or answers in one container, switched by two tabs, plus buttons to go
  * back or to ask a new question. Each fragment is created once in onCreate and swapped into
  * fr_content on every tab tap. A tab tap also moves the switch background left or right and swaps
- * the chosen and unchosen text colours. onCreate simulates a tap on the question tab, so the
- * screen opens in the same state a user tap would produce.
+ * the chosen and unchosen text colours. onCreate simulates a tap on the tab named by EXTRA_TAB in
+ * the starting intent (the question tab when the extra is absent or unknown), so the screen opens
+ * in the same state a user tap would produce. The chosen tab is saved with the instance state and
+ * chosen again when the activity is recreated, for example after a rotation.
  */
 package com.norvitix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,18 @@
 	 */
 	private MyQaAskFragment askFragment;
 	private MyQaAnswerFragment answerFragment;
+	/**
+	 * Intent extra naming the tab to open on: TAB_ASK or TAB_ANSWER. Any other value, or no extra
+	 * at all, opens the question tab.
+	 */
+	public static final String EXTRA_TAB = "com.norvitix.activity.MyQaActivity.TAB";
+	public static final int TAB_ASK = 0;
+	public static final int TAB_ANSWER = 1;
+	private static final String STATE_TAB = "myqa_tab";
+	/**
+	 * The tab whose fragment is in fr_content, kept so it can be saved and restored.
+	 */
+	private int currentTab = TAB_ASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,36 @@
 		setContentView(R.layout.fragment_self_myqa);
 		askFragment = new MyQaAskFragment();
 		answerFragment = new MyQaAnswerFragment();
-		// Goes through onClick, so the first tab is styled and its fragment is loaded by the same
-		// code as a real tap; this needs the fragments created above first.
-		norvitix_tv_myqa_myq.performClick();
+		// Goes through onClick, so the chosen tab is styled and its fragment is loaded by the same
+		// code as a real tap; this needs the fragments created above first. A saved tab wins over
+		// the one asked for by the intent.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ASK);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK);
+		}
+		if (tab == TAB_ANSWER) {
+			norvitix_tv_myqa_mya.performClick();
+		} else {
+			norvitix_tv_myqa_myq.performClick();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ASK or TAB_ANSWER.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyQaActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public void onClick(View v) {
@@ -55,6 +96,7 @@
 			break;
 		case R.id.norvitix_tv_myqa_myq:
 			// 选择问题
+			currentTab = TAB_ASK;
 			norvitix_llyt_myqa_switch.setBackgroundResource(R.drawable.fragment_find_ic_left);
 			norvitix_tv_myqa_myq.setTextColor(getResources().getColor(
 					R.color.fragment_find_cl_choose));
@@ -67,6 +109,7 @@
 			break;
 		case R.id.norvitix_tv_myqa_mya:
 			// 选择回答
+			currentTab = TAB_ANSWER;
 			norvitix_llyt_myqa_switch.setBackgroundResource(R.drawable.fragment_find_ic_right);
 			norvitix_tv_myqa_myq.setTextColor(getResources().getColor(
 					R.color.fragment_find_cl_unchoose));
